The Radio258178 screen tests check recreation only for the track-info dialog. Nothing shows that a configuration change leaves the rest of the screen alone. After recreation, a paused track should stay paused and still be on show, and a stopped player should stay stopped. The chosen shuffle and repeat modes should still be in force. The controls test also checks the play/pause swap in one direction only, so a screen that never brings pause back after resuming would pass. These are the states a user would notice first after a rotation, so they should be pinned down by tests.

Today the only test that recreates the screen is the track-info one. It calls screen.recreate(), reassigns activity, runs the host, and then checks showingTrackInfo and trackInfoTitle. Everything else about recreation goes unchecked. That includes whether the player is left in the state the user put it in, whether the list and title still follow the current track, and whether the shuffle and repeat indicators still start from the modes in force. The class comment claims the tests cover recreation, but in practice they cover it for one dialog.

A recreation can go wrong in several ways. The screen opens by expanding the pls station and starting the first track. If recreation runs that opening flow again, a paused backup track could jump back to the first track and start playing. It could also replace the service's playlist with a fresh one whose modes are the defaults. Any of these would pass every test in the class now, because no test pauses, stops or changes modes and then recreates.

The controls test has a smaller gap of the same kind. After click(R.id.pause) it asserts that play is VISIBLE and pause is GONE. After click(R.id.play) it asserts only that the service is playing and says nothing about the buttons. A screen that resumed playback but kept showing the play button would pass. It also never checks the buttons right after launch, when the first track has started on its own.

I want one small toolkit that the new cases and the existing ones share, rather than copying the same three or four lines into each test. The first piece is a recreate() helper. It calls screen.recreate(), reassigns activity from screen.get() and then calls host.run(), exactly the sequence the info test spells out now. The field comment on activity already says it is reassigned after recreate or rebuild, and that stays true. Putting the reassignment in one helper makes it hard to forget, and the view helpers depend on activity being the live instance.

The second piece is assertShowsPlay(boolean). It checks both buttons at once: for true, play VISIBLE and pause GONE; for false, the reverse. Checking both every time makes the swap symmetric, which is the point of the sharpening. In the controls test, the pair of asserts after pause becomes assertShowsPlay(true). I add assertShowsPlay(false) right after host.run(), because the first track is playing by then, and again after click(R.id.play). I do not claim anything about which button shows after stop, because no line states it.

The third piece is tracks(), which returns the PlaylistAdapter from R.id.recycler. The first test already builds this with a long fully qualified cast, and the new paused test needs the same count check after recreation. RecyclerView is already imported, so the helper can use the short name. The first test keeps its local variable tracks and simply assigns it from the helper; a local with the same name as a method is legal, and every later use in that test reads the same. The fourth piece is savedRepeatMode(), which reads REPEAT_MODE from the "com.dortalin.find.AudioActivity" preferences. The shuffle test compares it with "ALL_TRACKS", and the new modes test needs the same read.

I considered writing the recreation checks inline in the existing tests, for example recreating at the end of theControlsPauseResumeSkipAndStop. That would tangle several expectations into one test that already walks through pause, play, next, prev and stop, and a failure would not say which state was lost. Separate tests, each setting one state and then recreating, read better and fail more precisely.

The paused case goes next to the info test, since it uses the same recreation path. It runs the host, taps track 1 so the backup track plays, pauses, and checks assertShowsPlay(true). After recreate(), it expects the service to still be paused on the item titled "Station 258178 (backup)". The title view should show that track, tracks().getItemCount() should be 2, and play should still be on show. Clicking play on the new screen then has to resume the same service and bring pause back. Choosing the backup track rather than the first one matters. If recreation restarted the opening flow, it would land on "Station 258178 (128k)" and the test would catch it, whereas a paused first track could hide that.

The stopped case sits right after the controls test. It stops the player, recreates, and expects isStopped() to still hold, the elapsed time to still read "0:00", and the service playlist to still have 2 items. A screen that auto-started the first track on every onCreate would break the first assertion.

The modes case sits after the shuffle test. It turns shuffle on with the indicator and chooses repeat_mode_all from the menu, then recreates. It reads the playlist from host.audioService after the recreation rather than holding the earlier object. That way it pins down the modes the service has, even if the playlist object has been replaced. Take this example: before recreation the modes are SHUFFLE and ALL_TRACKS. Today nothing asserts anything afterwards. With the new test, the playlist must still report SHUFFLE and ALL_TRACKS, and savedRepeatMode() must be "ALL_TRACKS". A tap on the shuffle indicator must then toast "Shuffle is off" and leave SEQUENTIAL.

For repeat, the existing tapModeIndicators string probably shows the cycle. It starts from ALL_TRACKS and SEQUENTIAL and reads "Shuffle is on, Repeat is off, Repeating the current track, Repeating all tracks". So from all tracks the next repeat tap should toast "Repeat is off". That is the check I add, so the indicator must continue from the restored mode rather than from a default.

The info test itself changes only to call recreate() in place of its three lines, and its assertions on showingTrackInfo and trackInfoTitle stay as they are. No existing check is dropped or loosened. The first test's title and count checks, the refresh, share and divider tests, and the notification test are untouched apart from the shared adapter lookup.

Lastly, the class comment says the tests cover "recreation" in general. I make it say what they now cover: recreation of the dialog, the controls and the modes, alongside reopening from the notification. All new calls already appear in the file in the same form, including click, text, optionsMenu, host.tapTrack, host.audioService's isPaused, isStopped, isPlaying, getCurrentItem and getPlaylist, the Playlist mode enums and ShadowToast, so no import is needed.

@@ -5,7 +5,8 @@
  * the playlist to a file and starts playing the first track. Every test launches in open and
  * closes in close. Most call host.run first, so the playlist is built and the player bound before
  * the screen is touched. The tests cover the controls, the options menu, track context items, the
- * track-info dialog, recreation and reopening from the notification.
+ * track-info dialog, recreation of the dialog, the controls and the modes, and reopening from the
+ * notification.
  */
 package com.dortalin.find;
 
@@ -95,6 +96,33 @@
         host.contextItem(activity, group, position);
     }
 
+    private PlaylistAdapter tracks() {
+        return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, points activity at the new instance
+     * and lets the work its start posts finish.
+     */
+    private void recreate() {
+        screen.recreate();
+        activity = screen.get();
+        host.run();
+    }
+
+    /**
+     * Exactly one of play and pause is on show: play while paused, pause while playing.
+     */
+    private void assertShowsPlay(boolean play) {
+        assertEquals(play ? View.VISIBLE : View.GONE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(play ? View.GONE : View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    private String savedRepeatMode() {
+        return activity.getSharedPreferences("com.dortalin.find.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null);
+    }
+
     @Test
     public void opensItsPlsStationExpandedAndPlaysTheFirstTrackThenATappedOne() {
         // Before the player is bound and the list is in, next has no playlist to move.
@@ -105,7 +133,7 @@
         host.run();
 
         assertEquals("Find Radio One", activity.getTitle().toString());
-        PlaylistAdapter tracks = (PlaylistAdapter) ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
+        PlaylistAdapter tracks = tracks();
         assertEquals(2, tracks.getItemCount());
         assertEquals("Station 258178 (backup)", tracks.getItem(1).title);
         // The expanded list is written to app storage under the station's playlist file name.
@@ -138,14 +166,16 @@
     @Test
     public void theControlsPauseResumeSkipAndStop() {
         host.run();
+        // The first track plays on its own, so pause is on show.
+        assertShowsPlay(false);
         // Pausing swaps the buttons, showing play and hiding pause, and play resumes the same
-        // service.
+        // service and swaps them back.
         click(R.id.pause);
         assertTrue(host.audioService.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertShowsPlay(true);
         click(R.id.play);
         assertTrue(host.audioService.isPlaying());
+        assertShowsPlay(false);
         click(R.id.next);
         assertEquals("Station 258178 (backup)", text(R.id.track_title));
         click(R.id.prev);
@@ -154,6 +184,18 @@
         click(R.id.stop);
         assertTrue(host.audioService.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedAfterRecreation() {
+        host.run();
+        click(R.id.stop);
+
+        // Recreation must not run the opening flow again and start the first track.
+        recreate();
+        assertTrue(host.audioService.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(2, host.audioService.getPlaylist().size());
     }
 
     @Test
@@ -176,14 +218,35 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.shuffle_mode_off));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
-        assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.dortalin.find.AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", savedRepeatMode());
         // The indicators go on from the modes in force.
         assertEquals("Shuffle is on, Repeat is off, Repeating the current track, Repeating all tracks", host.tapModeIndicators(activity));
         // The indicator's toast and the playlist's mode must agree after the menu changes.
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, playing.shuffleMode);
+    }
+
+    @Test
+    public void shuffleAndRepeatModesSurviveRecreation() {
+        host.run();
+        click(R.id.indicator_shuffle);
+        activity.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all));
+
+        // The service outlives the screen, so the recreated screen must keep the modes of its
+        // playlist and the saved preference rather than fall back to the defaults.
+        recreate();
+        Playlist playing = host.audioService.getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
+        assertEquals("ALL_TRACKS", savedRepeatMode());
+        // The indicators on the new screen go on from those modes: shuffle turns off, and repeat
+        // moves on from all tracks to off.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getPlaylist().shuffleMode);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,11 +290,31 @@
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 
         // After recreation the dialog state and its title must be restored on the new activity.
-        screen.recreate();
-        activity = screen.get();
-        host.run();
+        recreate();
         assertTrue(activity.showingTrackInfo);
         assertEquals(title, activity.trackInfoTitle);
+    }
+
+    @Test
+    public void aPausedBackupTrackStaysPausedAndShownAfterRecreation() {
+        host.run();
+        host.tapTrack(activity, 1);
+        click(R.id.pause);
+        assertShowsPlay(true);
+
+        // Recreation must neither resume nor restart playback: the backup track stays paused, the
+        // list still holds both expanded tracks, and the new screen offers play rather than pause.
+        recreate();
+        assertTrue(host.audioService.isPaused());
+        assertEquals("Station 258178 (backup)", host.audioService.getCurrentItem().title);
+        assertEquals("Station 258178 (backup)", text(R.id.track_title));
+        assertEquals(2, tracks().getItemCount());
+        assertShowsPlay(true);
+
+        // Play on the new screen resumes the same service and brings pause back.
+        click(R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertShowsPlay(false);
     }
 
     @Test
